On the order card, the subtitle's width is worked out from the origin text's style, and space for a gap is set aside even when the card has no note. Size the subtitle from its own text style and let it use the whole row when the note is empty, so it is not cut short or over-wide.

The layout listener on placeContainer sets the width of tvSubtitle to the smaller of two values: the measured subtitle text, and what remains of the container after the gap and the note. The first value comes from binding.tvOrigin.paint, although the text is drawn by tvSubtitle. The result is right only if both views have the same text size and typeface, and on a card they probably differ. The second value always subtracts ADDRESS_SPACE_WIDTH, even when note is an empty string and there is nothing to keep the subtitle apart from.

Take a container of 300 pixels, a gap of 18 and a note that measures 60. If the subtitle measures 120 with the origin's paint but 90 with its own, the present code gives min(120, 222) = 120, which is 30 pixels too wide. Measuring with tvSubtitle.paint gives 90. Now take an empty note and a subtitle that measures 290 with either paint. Today the width is min(290, 282) = 282, so the text loses its end although the row has room for it. Without the gap the width is min(290, 300) = 290.

I keep the rest of the rule as it is: the note is still granted at most half the container, and the result is still the smaller of the two values. Reducing ADDRESS_SPACE_WIDTH itself would be wrong, because rows that do have a note need the separation. I choose the gap inside the listener, next to the calculation that uses it, and test note.isEmpty() there. A note made only of spaces still has a measured width, so it keeps its gap. The constant's comment promises a gap in every case, so it has to mention the exception, and so does the comment above the subtitle calculation.

A test should pin down three cases: different text sizes on tvOrigin and tvSubtitle, an empty note with a subtitle nearly as wide as the container, and a long note that still gets its half. The conversion with toInt() still drops a fraction of a pixel, which I leave alone here. It also has to be checked in the layout that tvNote carries no margin of its own that would take up space while it is empty.

@@ -39,7 +39,8 @@
     companion object {
         /**
          * Gap kept between the left and right text of a row when the left text's width is worked
-         * out.
+         * out. The subtitle row drops it when there is no note, since nothing then needs to be
+         * kept apart.
          */
         private val ADDRESS_SPACE_WIDTH = R.dimen._18_dp.getDimen()
     }
@@ -90,10 +91,13 @@
                     binding.placeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     binding.tvSubtitle.updateLayoutParams {
                         // Same sizing rule as the origin row, here for subtitle against note
-                        // inside placeContainer.
+                        // inside placeContainer. Without a note there is no gap to keep, so the
+                        // subtitle may fill the whole container. Example: container 300, gap 18,
+                        // empty note, subtitle text 290 gets its full 290 instead of 282.
+                        val noteGap = if (note.isEmpty()) 0 else ADDRESS_SPACE_WIDTH
                         this.width = minOf(
-                            binding.tvOrigin.paint.measureText(subtitle).toInt(),
-                            binding.placeContainer.width - ADDRESS_SPACE_WIDTH - minOf(
+                            binding.tvSubtitle.paint.measureText(subtitle).toInt(),
+                            binding.placeContainer.width - noteGap - minOf(
                                 binding.tvNote.paint.measureText(note).toInt(),
                                 binding.placeContainer.width / 2
                             )
